The IM helpers in the message jobs test, the ones that send text from a second account and read a conversation's history back, start creating the conversation as soon as they have asked the client to open. Nothing waits for the open to finish, and every IM error is thrown away. If the open, the conversation, a send or the history query fails, the test hangs until the wait gives up, or dies on a null. The report then points at the wrong step and never names the IM error. The helpers should wait for each step and fail at once with the real cause.

The helpers `send` and `history` both fetch `AVIMClient.getInstance(id(from))` and call `client.open(null)`. They then go straight on to `createConversation` on that client. The null callback means the open's outcome is unknown, and the next call can run before the open has finished. Whether that works depends on the IM layer accepting work on a client that is still opening. Nothing in the helpers makes sure it is open.

Every callback after that also drops its error. In `send`, the created callback only stores `c`, so on a failure `conv[0]` stays null and `Backend.await(() -> conv[0] != null)` waits until it gives up. The send callback does `sent[0] += e == null ? 1 : 0`, so one failed message means `sent[0]` never reaches `texts.length`. The test then times out in a helper instead of reporting the IM failure. `history` is worse. Its created callback calls `c.queryMessages(...)` without checking `e`, so a failed creation dereferences a null conversation inside a callback. A failed query adds a null list to `got`, and `got.get(0).size()` throws a NullPointerException far from the cause.

Here is one example. Suppose the open has not completed when `createConversation` runs and the conversation is refused with an AVIMException. Today `conv[0]` stays null, the await in `send` times out, and the failure reads like a slow backend in `messagesTab` or `privateChat`. After the fix the helper throws that AVIMException, with its message, from the step that failed. A second example is the twenty-line burst in `privateChat` with one message refused. Today `sent[0]` stops at 19 and the await runs out. After the fix the first refusal ends the wait and is thrown.

Both helpers do the same first two steps: open `from`'s client, then create the one-to-one conversation with `toId` using the same arguments (`""`, `null`, `false`, `true`). So I move that into one private helper, `chatWith(from, toId)`. It opens with an `AVIMClientCallback` and waits for it to report. It rethrows a non-null error, then creates the conversation and waits for either a conversation or an error. Finally it returns the conversation that came back. `send` and `history` then start from the returned conversation and carry no copy of that setup. I could instead keep two inline copies and give each an error check. That would double the places where the open-then-create order has to stay right, and the original problem is exactly that both copies got it wrong the same way.

The helpers already declare `throws Exception`, and AVIMException is an Exception. So the clearest failure is to rethrow the error object itself rather than wrap it in an assertion message. JUnit then shows the IM exception type and message as the test's failure. Each await condition becomes "done or failed", so a failure ends the wait at once instead of running out the clock. The open needs a separate done flag, because a successful open reports a null error and may or may not pass the client back.

In `send`, the send callback records the first error and counts only successes. The wait ends when all texts are confirmed or one has failed, and then the error is rethrown. The order of sending, one `sendMessage` after another in the loop, stays as it is. So do the assertions that rely on the last messages arriving in order. In `history`, `queryMessages` now runs on the conversation from `chatWith`, outside any callback. Its callback stores the error next to the list, and the error is checked before `got.get(0)` is touched. The `subList` slice of the last `count` messages is unchanged.

Calling `open` more than once on the same client instance was already done before on every `send` and `history`. So waiting for a repeated open to report adds no new kind of call. If the client is already open, the callback probably reports success straight away. One new import is needed, `com.avos.avoscloud.im.v2.callback.AVIMClientCallback`, placed with the other callback imports. No test's checks change. The tests that use these helpers (`messagesTab`, `privateChat` and `chatFromContacts`) assert the same things. They now fail fast, naming the IM cause, when the second client cannot do its part.

@@ -30,6 +30,7 @@
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.AVIMMessage;
+import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
@@ -210,29 +211,27 @@
 
     /** from's IM client sends the texts, in order, to the client toId in their one-to-one conversation. */
     private static void send(AccountBean from, String toId, String... texts) throws Exception {
-        AVIMClient client = AVIMClient.getInstance(id(from));
-        client.open(null);
-        AVIMConversation[] conv = new AVIMConversation[1];
-        client.createConversation(Arrays.asList(toId), "", null, false, true,
-                new AVIMConversationCreatedCallback() {
-                    @Override
-                    public void done(AVIMConversation c, AVIMException e) {
-                        conv[0] = c;
-                    }
-                });
-        Backend.await(() -> conv[0] != null);
+        AVIMConversation conv = chatWith(from, toId);
+        AVIMException[] failed = new AVIMException[1];
         int[] sent = new int[1];
         for (String text : texts) {
             AVIMTextMessage message = new AVIMTextMessage();
             message.setText(text);
-            conv[0].sendMessage(message, new AVIMConversationCallback() {
+            conv.sendMessage(message, new AVIMConversationCallback() {
                 @Override
                 public void done(AVIMException e) {
-                    sent[0] += e == null ? 1 : 0;
+                    if (e == null) {
+                        sent[0]++;
+                    } else if (failed[0] == null) {
+                        failed[0] = e;
+                    }
                 }
             });
         }
-        Backend.await(() -> sent[0] == texts.length);
+        Backend.await(() -> sent[0] == texts.length || failed[0] != null);
+        if (failed[0] != null) {
+            throw failed[0];
+        }
     }
 
     /**
@@ -571,24 +570,54 @@
         return conv;
     }
 
-    /** The last count messages of the one-to-one conversation as from's client has them. */
-    private static List<AVIMMessage> history(AccountBean from, String toId, int count) throws Exception {
+    /** from's one-to-one conversation with toId, once its client is open; fails with the IM error of either step. */
+    private static AVIMConversation chatWith(AccountBean from, String toId) throws Exception {
         AVIMClient client = AVIMClient.getInstance(id(from));
-        client.open(null);
-        List<List<AVIMMessage>> got = new ArrayList<>();
+        AVIMException[] failed = new AVIMException[1];
+        boolean[] opened = new boolean[1];
+        client.open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient c, AVIMException e) {
+                failed[0] = e;
+                opened[0] = true;
+            }
+        });
+        Backend.await(() -> opened[0]);
+        if (failed[0] != null) {
+            throw failed[0];
+        }
+        AVIMConversation[] conv = new AVIMConversation[1];
         client.createConversation(Arrays.asList(toId), "", null, false, true,
                 new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation c, AVIMException e) {
-                        c.queryMessages(new AVIMMessagesQueryCallback() {
-                            @Override
-                            public void done(List<AVIMMessage> list, AVIMException e) {
-                                got.add(list);
-                            }
-                        });
+                        failed[0] = e;
+                        conv[0] = c;
                     }
                 });
+        Backend.await(() -> conv[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw failed[0];
+        }
+        return conv[0];
+    }
+
+    /** The last count messages of the one-to-one conversation as from's client has them. */
+    private static List<AVIMMessage> history(AccountBean from, String toId, int count) throws Exception {
+        AVIMConversation conv = chatWith(from, toId);
+        List<List<AVIMMessage>> got = new ArrayList<>();
+        AVIMException[] failed = new AVIMException[1];
+        conv.queryMessages(new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> list, AVIMException e) {
+                failed[0] = e;
+                got.add(list);
+            }
+        });
         Backend.await(() -> !got.isEmpty());
+        if (failed[0] != null) {
+            throw failed[0];
+        }
         List<AVIMMessage> list = got.get(0);
         return list.subList(Math.max(0, list.size() - count), list.size());
     }
